The start-up tests check the happy paths, but they leave several consent outcomes unpinned. Nothing checks that refusing opens no other screen, that tapping a link leaves the consent screen open, or that agreeing in the dialog really sends the next launch to the list. Nothing covers refusing several launches in a row, closing the dialog without answering, or the consent button also silencing the dialog. A regression in any of these would pass today. Extend the suite so each way of agreeing or refusing is checked from both the consent screen and the launcher.

The suite drives the start-up flow through three tests. The helper `startedFromLauncher` builds `MainActivity`, takes the next started intent, checks that the launcher finishes, and returns the target class name. The first test walks through refusing and then agreeing with the `jujue` and `tongyi` buttons. The second clicks the two clickable spans in `tishi` and checks that each opens `About` with the right `jsonfile` extra. The third agrees in the dialog raised by `isFirstStart` and checks that a second activity does not show a dialog again.

Each test stops one step short of the claim in its name. `startedFromLauncher` reads only the first queued intent. If the launcher started two screens, for example the list and the consent page, the helper would still pass. After `jujue` is clicked, the test checks that the activity finishes but not what it started, so a refusal that opened some screen would go unnoticed. The link test checks where each span goes but not that the consent screen stays alive. If a link finished the consent page, the user would return from the agreement text to nothing.

The dialog test has the largest gap. It shows that agreeing starts `MainActivity` and that the dialog does not come back, but never that the agreement reaches the launcher. The first test covers this for the button path only. Agreeing in the dialog could update some dialog-only state while the launcher keeps routing to `FirstShouQuan`, and the test would still pass. The reverse gap exists for the button: agreeing with `tongyi` is never shown to stop the dialog.

Repeated refusal and a dialog closed without an answer have no tests at all. Both are common first-run cases and both should leave the app asking.

I want to tighten the existing tests without weakening any of their checks, and add cases for the missing paths. In `startedFromLauncher` I add one assertion after the intent is read: the queue is then empty. `getNextStartedActivity` pops the intent it returns, so a second call returning null means exactly one screen was started. Every test that uses the helper gets this check for free. Today a launcher that queued FirstShouQuan and GalviVelShowType would return FirstShouQuan and pass. With the new check it fails on the leftover intent.

In the first test, after the refusal click, I assert that `shadowOf(refused).getNextStartedActivity()` is null. In the link loop I assert the same after each `About` intent, so one span opens one page. After the loop I assert `consent.isFinishing()` is false. In the dialog test, after the `MainActivity` check, I call `startedFromLauncher()` and expect `GalviVelShowType`. That ties the dialog agreement to the same state the launcher reads. These need `assertNull` and `assertFalse`, so both static imports join the three already there.

I also add three tests. The first agrees through the `tongyi` button, then builds a fresh `FirstShouQuan` and calls `isFirstStart`. It expects the shown-dialog count to stay the same, mirroring the last check of the dialog test. The second refuses three times in a row. Each time it checks that the launcher still goes to `FirstShouQuan` and that refusing finishes without starting anything. Then it calls `isFirstStart` on a fresh activity and expects the dialog count to rise. Here I use "greater than" rather than "plus one", because `setup()` itself may probably raise the dialog in some paths, and the test should not depend on that. The third shows the dialog, dismisses it without pressing a button, and checks that nothing was started and the launcher still asks. It then opens a new consent screen, agrees in its dialog, and expects the list from the launcher.

I considered a test for the negative dialog button. Nothing in the file shows that the dialog has one or what it does, so any assertion about it would be a guess. Dismissing the dialog is safer. `dismiss()` works on any dialog, and "no answer means no consent" is the behaviour the app needs whatever the buttons are. A dismiss listener that does work would now surface as a failure, which is the point.

There are isolation risks. These tests depend on stored consent being fresh for each test. Robolectric resets application state between tests, and the existing first test already relies on that by expecting `FirstShouQuan` on its first launch. `ShadowDialog.getShownDialogs()` is compared as a before-and-after difference inside each test, so leftover counts do not matter. I call `ShadowLooper.idleMainLooper()` after each dialog interaction, as the existing dialog test does, so posted work such as the click handler has run before the started intents are read. The `@After` hook that quiets the stub server still runs after every new test, and the new tests need nothing extra from it.

Taken together, the suite now pins that every consent path gives the launcher one destination. Refusing and dismissing keep `FirstShouQuan` as that destination and start nothing. Either form of agreement moves the launcher to `GalviVelShowType` and silences the dialog. The agreement links open their page without closing the consent screen.

@@ -1,6 +1,8 @@
 package galvivel.sadouyou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         System.out.println("MainActivity reached " + next.getComponent().getShortClassName());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -51,6 +54,7 @@
         FirstShouQuan refused = Robolectric.buildActivity(FirstShouQuan.class).setup().get();
         refused.findViewById(R.id.jujue).performClick();
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals(FirstShouQuan.class.getName(), startedFromLauncher());
 
         FirstShouQuan consent = Robolectric.buildActivity(FirstShouQuan.class).setup().get();
@@ -72,7 +76,9 @@
             Intent about = shadowOf(consent).getNextStartedActivity();
             assertEquals(About.class.getName(), about.getComponent().getClassName());
             assertEquals(pages[i], about.getStringExtra("jsonfile"));
+            assertNull(shadowOf(consent).getNextStartedActivity());
         }
+        assertFalse(consent.isFinishing());
     }
 
     @Test
@@ -84,9 +90,57 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalviVelShowType.class.getName(), startedFromLauncher());
 
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(FirstShouQuan.class).setup().get().isFirstStart();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void buttonConsentAlsoSilencesTheDialog() {
+        FirstShouQuan consent = Robolectric.buildActivity(FirstShouQuan.class).setup().get();
+        consent.findViewById(R.id.tongyi).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(FirstShouQuan.class).setup().get().isFirstStart();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusalKeepsAskingOnEveryLaunch() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FirstShouQuan.class.getName(), startedFromLauncher());
+            FirstShouQuan refused = Robolectric.buildActivity(FirstShouQuan.class).setup().get();
+            refused.findViewById(R.id.jujue).performClick();
+            assertTrue(refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(FirstShouQuan.class).setup().get().isFirstStart();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+    }
+
+    @Test
+    public void dismissedConsentDialogAsksAgain() {
+        FirstShouQuan first = Robolectric.buildActivity(FirstShouQuan.class).setup().get();
+        first.isFirstStart();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(FirstShouQuan.class.getName(), startedFromLauncher());
+
+        FirstShouQuan second = Robolectric.buildActivity(FirstShouQuan.class).setup().get();
+        second.isFirstStart();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalviVelShowType.class.getName(), startedFromLauncher());
+    }
 }
